The comment list used on the film detail page only works when its callers follow a strict order. The header must be set after the comments. The colour and load-more settings must come after the fragment has lazily built its list. Every new comment list drops the header that was set before it. If the header arrives first, it is lost or the call crashes, and the film id stays 0, so the footer opens the wrong film.

The fragment should remember the comments, header, film id, background colour and load-more setting it is given. It should apply them whenever its list exists, in any order, and keep the header across comment reloads.

Right now the fragment builds everything on the spot and keeps nothing it is handed except the film id and the scroll listener. `showComments` creates a fresh `CommentAdapter`, attaches it to `recyclerView`, binds the item click, and adds the footer when the list is not empty. `setHeaderView` returns early when `recyclerView` is null. Otherwise it calls `adapter.setHeaderView` and only then stores `filmId`. `setBackgroundColor` and `setLoadMoreEnabled` reach straight into `recyclerView`, and `setBackgroundColor` also reaches into `footerView`. Both of those exist only after `initView` has run.

The file's own comments state the consequences. `showComments` must run before `setHeaderView` because the adapter is only created there. Any header set earlier has to be set again after each `showComments`, because every call builds a new adapter.

The class is a `LazyLoadFragment`, so `initView` runs when the base class decides, not when the detail screen wants to hand data over. The detail activity calls `setBackgroundColor("#00000000")`, `setLoadMoreEnabled(false)`, `showComments(...)` and `setHeaderView(...)` right after finding the fragment. That works only as long as the view happens to be built by then and the calls keep exactly that order.

If the header comes first today, one of two things happens. If the list exists, `adapter` is still null and `adapter.setHeaderView` throws. If the list does not exist, the early return also skips `this.filmId = filmId`. `filmId` then stays 0, and `HeaderFooterClickListener` reads it as the film to open.

I want the fragment to own this state. It should remember the comments, the header view, the film id, the parsed background colour and the load-more flag as they are handed in. It should apply each one whenever the pieces it needs exist.

Another approach would be to tighten the contract with clearer failures, or to make the activity wait for `initView`. That only moves the ordering burden onto every caller. It also still loses the header on a second `showComments`. Keeping the values inside the fragment is what actually makes the order irrelevant. It fits a lazy fragment, whose whole point is that the view arrives later than the data.

Concretely, `showComments` stores the list and, if `recyclerView` exists, delegates to a private method that builds the adapter. That method creates the adapter, sets it on the list, binds the click and adds the footer for a non-empty list as now. It then also sets the remembered header if there is one. I keep the header after the footer because that is the order the activity produces today. `setHeaderView` now always stores the view and the film id, and pushes the header to the adapter only when one exists. So a header given first is simply picked up by the next adapter built, and `filmId` is correct from the moment it is handed in.

For the colour, I keep the parsed int rather than the string. I still call `Color.parseColor` immediately, so a bad string throws `IllegalArgumentException` at the call, as it does now, rather than later inside `initView`. The flag for load-more is a `Boolean`, so "never set" stays distinct from false. I do not know what `ZendaRaRecyclerView` defaults to, and I do not want to override it with a guess. The colour is held the same way as an `Integer`. Its value for "#00000000" is 0, which is a legitimate colour and must not be read as "unset".

At the end of `initView`, after the scroll listener is wired, a new step replays the remembered state onto the new list. It applies the colour to the list and footer, the load-more flag, and the comments, which rebuilds the adapter with the header and footer. Before replaying, I reset `adapter` to null. If the lazy fragment ever builds its view a second time, the old adapter belongs to a list that is no longer shown. A `setHeaderView` arriving before comments are replayed must not touch that stale adapter.

Two examples. First, the activity calls `setHeaderView(h, 42)` and then `showComments` with three comments, while the list already exists. Today this throws on `adapter.setHeaderView`, because no adapter was built yet. With the new lines, `filmId` becomes 42 and `headerView` is stored. `showComments` then builds the adapter, adds the footer because the size 3 is not 0, and sets `h` as the header.

Second, the activity calls `setBackgroundColor("#00000000")` and `setLoadMoreEnabled(false)` before the lazy view exists. Today this throws on the null `recyclerView`. Now the colour 0 and the flag false are stored, and `initView` applies both once it has created the list and the footer. A second `showComments` with new data also keeps the header instead of silently dropping it.

Some edge cases stay as they are. An empty list still gets no footer. Passing null to `showComments` when the list exists still fails when the size is read, as it does now. Before the view exists, a null list is stored and simply not replayed, since the replay checks for null.

The header view is reused on every rebuilt adapter, as the activity effectively does by hand today. Whether `CommentAdapter` tolerates a header that was attached under a previous adapter of the same list still has to be checked. I expect it is fine, because the old adapter is detached by `setAdapter`.

The comments at the top of the file, in `setHeaderView`, in `showComments` and in `setBackgroundColor` all describe the old ordering rules. They have to be rewritten to match.

The existing activity sequence keeps producing the same visible result. The existing test keeps reading the adapter through `recyclerView.getRecyclerView().getAdapter()`.

A test should pin down three things. Calling `setHeaderView` before `showComments` yields an adapter that carries the header and keeps the film id. Calling `showComments` twice leaves the header on the second adapter. Colour and load-more settings given before the view exists show up on the list after `initView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a film's comments inside a detail page from a list the caller hands in, and makes no
  * requests of its own. initView builds the list with pull-to-refresh turned off and prepares a
- * footer whose click opens the full comment screen. showComments must run before setHeaderView,
- * because the adapter is only created there. Scroll deltas from the list are passed on to any
- * OnPositionChangedListener registered through setScrollListener.
+ * footer whose click opens the full comment screen. The comments, header, background colour and
+ * load-more setting handed in are remembered, so they may arrive in any order and before or after
+ * the lazily created list exists; each is applied as soon as the list is there, and the header is
+ * carried over to every adapter that showComments builds. Scroll deltas from the list are passed
+ * on to any OnPositionChangedListener registered through setScrollListener.
  */
 package com.zendara.cinema.donghu.fragment;
 
@@ -42,6 +44,14 @@
     private EditText inputEdit;
     private Dialog inputDialog;
     /**
+     * Latest values handed in by the caller, kept so they can be applied to a list that does not
+     * exist yet and to every adapter built later. Null means the caller has not set them.
+     */
+    private View headerView;
+    private List<CommentsBean> comments;
+    private Integer backgroundColor;
+    private Boolean loadMoreEnabled;
+    /**
      * Read by HeaderScrollListener; while it is null, scroll deltas are dropped.
      */
     OnPositionChangedListener scrollListener;
@@ -64,6 +74,16 @@
         footerHeightView = footerView.findViewById(R.id.tv_comment_footerHeight);
         footerView.setOnClickListener(new HeaderFooterClickListener(this));
         recyclerView.setScrollListener(new HeaderScrollListener(this));
+        // Any adapter from an earlier list belongs to that list; what the caller has already
+        // handed in is applied to the new one.
+        adapter = null;
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (backgroundColor != null) applyBackgroundColor(backgroundColor);
+        if (loadMoreEnabled != null) recyclerView.setLoadMoreEnable(loadMoreEnabled);
+        if (comments != null) bindComments();
     }
 
     private void bindItemClick(final List<CommentsBean> comments) {
@@ -86,31 +106,43 @@
     }
 
     public void setHeaderView(View headerView, int filmId) {
-        // Before initView there is no list. After it, adapter must already have been created by
-        // showComments.
-        if (recyclerView == null) return;
-        adapter.setHeaderView(headerView);
+        // Remembered so the header also reaches every adapter that showComments builds later.
+        this.headerView = headerView;
         this.filmId = filmId;
+        if (adapter != null) adapter.setHeaderView(headerView);
     }
 
     public void showComments(List<CommentsBean> comments) {
-        // A new adapter is built on every call, so a header set earlier through setHeaderView has
-        // to be set again afterwards.
+        this.comments = comments;
+        // Before initView there is no list yet; initView shows the remembered comments.
+        if (recyclerView == null) return;
+        bindComments();
+    }
+
+    private void bindComments() {
+        // A new adapter is built on every call, so the remembered header is set on it again.
         adapter = new CommentAdapter(getActivity(), comments, R.layout.item_filmcomment);
         recyclerView.setAdapter(adapter);
         bindItemClick(comments);
         if (comments.size() != 0) adapter.setFooterView(footerView);
+        if (headerView != null) adapter.setHeaderView(headerView);
     }
 
     public void setBackgroundColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. footerView
-        // only exists after initView.
-        recyclerView.setBackgroundColor(Color.parseColor(color));
-        footerView.setBackgroundColor(Color.parseColor(color));
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, whether or
+        // not the list exists yet. Before initView the colour is applied there.
+        backgroundColor = Color.parseColor(color);
+        if (recyclerView != null) applyBackgroundColor(backgroundColor);
+    }
+
+    private void applyBackgroundColor(int color) {
+        recyclerView.setBackgroundColor(color);
+        footerView.setBackgroundColor(color);
     }
 
     public void setLoadMoreEnabled (boolean enable) {
-        recyclerView.setLoadMoreEnable(enable);
+        loadMoreEnabled = enable;
+        if (recyclerView != null) recyclerView.setLoadMoreEnable(enable);
     }
 
     public void setScrollListener(OnPositionChangedListener listener) {
